A screen that shows the grid relationships of several profiles can only ask for them one profile at a time, so it makes one remote call per profile. We want a single remote call that takes a list of profile ids and answers with the relationship tags of each, matched to its id. An id with no profile must be left out of the answer, and a repeated id answered once.

Asking for one profile keeps working as today. When that profile does not exist, the empty string must come back without any attempt to load its relationships.

The only question a remote caller can ask here is getRelacionamentosComoString with one perfilId, and the answer is one String. Nothing in that String is promised to say which profile it belongs to, so a page with several profiles has to send one call for each and match the answers itself. The work per profile is already well defined: find it, initialize "relacionamentos", initialize "grades" on each relationship, and hand the collection to the helper. What is missing is a way to ask for that work over several ids at once.

The present method also has an awkward order that matters more once ids come in groups. It calls inicializaPropriedade(perfil, "relacionamentos") straight after busca, and only then tests perfil != null. For an unknown id the facade is therefore given a null profile. Whether it tolerates that depends on the facade, and I should not rest a group request on it: one stale id could spoil the answer for all the good ones. Moving that call inside the null test settles the matter for both the single and the group request.

For the result I choose a Map from Long to String. Joining all relationships into one collection and producing one tag string would be shorter, since the helper takes a collection, but the caller would then lose the link between tags and profile. A list of strings in request order would keep the link only by position, and positions shift as soon as a missing profile or a repeated id enters the picture. A map keyed by id has neither problem.

The next question is what to do with an id that has no profile. Simply calling the existing method in a loop would put an empty string under it. The caller could then not tell a profile that does not exist from one whose tags happen to be empty, and I do not know what the helper produces for an empty collection. Leaving the key out says clearly that there was no profile. For that, the group method has to see the null itself, which is the reason to split the body in two: buscaPerfilComRelacionamentos returns the loaded profile or null, and geraTagsDoPerfil turns a loaded profile into its tags. Both stay private, since they are steps and not something a remote page should call.

The single method then becomes a short composition of those two steps, with the same name, parameter and return type. For an existing profile the facade calls happen in the same sequence as now and the helper receives the same collection through the same double cast. The only difference is the unknown id, which no longer causes an initialization of a null profile.

Take perfilId 7 with no profile behind it, and suppose busca returns null. Under the present lines inicializaPropriedade is called with null and "relacionamentos"; if the facade accepts that, the result is "", and if it does not, its exception reaches the caller. Under the new lines the null test comes first, the facade is not asked to initialize anything, and the result is "" in either case.

Now take the ids 3, 7 and 3 again, where 3 exists and 7 does not. Today this needs three calls, and profile 3 is loaded twice. With the group method the ids pass through a LinkedHashSet, leaving 3 and 7; profile 3 is loaded once and its tags go under key 3, and 7 adds nothing. The map has exactly one entry. An empty array gives an empty map, because the loop has nothing to walk.

I give the group method its own name, getRelacionamentosDePerfisComoString, and do not overload the existing one. Remote calls probably select a method by name, and two versions differing only in the parameter type would be an invitation to ambiguity. The parameter is a Long[] because an array keeps its element type at run time, which a generic collection does not, and that should make the conversion from the page simpler. If the remoting configuration lists allowed methods one by one, the new name probably has to be added there; that still has to be checked.

The LinkedHashMap keeps the order in which ids are first requested. That holds on the Java side; a page that receives the result as a script object should look entries up by id and not depend on their order. An exception while loading an existing profile still ends the whole request, which is consistent with how the single call lets failures through.

Tests should pin down a few things with stand-in facades and a helper. An unknown id through the single method gives "" and never triggers inicializaPropriedade. The ids 3, 7, 3 give one entry under 3 and only one busca for that profile. Two existing ids give two entries in request order, each equal to what the single method returns for the same id. The "grades" of each relationship must also be initialized before the helper is called, since the helper reads them.

@@ -2,7 +2,8 @@
  * Builds a tag string that describes the grid relationships of a profile, for a remote caller.
  * getRelacionamentosComoString loads the profile by id through the profile facade. It then
  * initializes the profile's relationships, and each relationship's grades, through the two
- * cadastro facades. Finally it hands the collection to the helper that generates the tags. All
+ * cadastro facades. Finally it hands the collection to the helper that generates the tags.
+ * getRelacionamentosDePerfisComoString does the same for several profiles in one call. All
  * three collaborators are injected by setters, and their getters throw ConfigurationException when
  * unset.
  */
@@ -15,7 +16,11 @@
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.facade.CadastroFacade;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PerfilRelacionamentoGradeDWR<Pojo extends RelacionamentoGrade>
 {
@@ -77,26 +82,54 @@
 		this.relacionamentoGradeItemHelper = relacionamentoGradeItemHelper;
 	}
 
+	/**
+	 * @param perfilId the id of the profile
+	 * @return the tags of the profile's relationships, or an empty string when no profile is found
+	 */
 	public String getRelacionamentosComoString(Long perfilId) {
+		PerfilGrade perfil = buscaPerfilComRelacionamentos(perfilId);
+		return perfil == null ? "" : geraTagsDoPerfil(perfil);
+	}
+
+	/**
+	 * @param perfilIds the ids of the profiles; a repeated id is answered once
+	 * @return the tags of each profile's relationships by profile id, in the order of the request;
+	 *         an id for which no profile is found has no entry
+	 */
+	public Map<Long, String> getRelacionamentosDePerfisComoString(Long[] perfilIds) {
+		Map<Long, String> tagsPorPerfil = new LinkedHashMap<Long, String>();
+		// The set drops repeated ids, so that no profile is loaded twice.
+		for (Long perfilId : new LinkedHashSet<Long>(Arrays.asList(perfilIds))) {
+			PerfilGrade perfil = buscaPerfilComRelacionamentos(perfilId);
+			if (perfil != null) {
+				tagsPorPerfil.put(perfilId, geraTagsDoPerfil(perfil));
+			}
+		}
+		return tagsPorPerfil;
+	}
+
+	private PerfilGrade buscaPerfilComRelacionamentos(Long perfilId) {
 		// A new profile carrying only the id serves as the search example passed to busca.
 		PerfilGrade perfil = new PerfilGrade();
 		perfil.setId(perfilId);
 		perfil = getPerfilGradeCadastroFacade().busca(perfil);
-		// The relationships are loaded before the loop walks them, and each relationship's grades
-		// are loaded before the helper reads them.
-		getPerfilGradeCadastroFacade().inicializaPropriedade(perfil, "relacionamentos");
 		if (perfil != null) {
+			// The relationships are loaded before the loop walks them, and each relationship's
+			// grades are loaded before the helper reads them.
+			getPerfilGradeCadastroFacade().inicializaPropriedade(perfil, "relacionamentos");
 			for (RelacionamentoGrade relacionamento : perfil.getRelacionamentos()) {
 				// Each relationship is cast to Pojo, so the relationships stored on the profile
 				// must be of the type this class is parameterized with.
 				getRelacionamentoGradeCadastroFacade().inicializaPropriedade((Pojo) relacionamento, "grades");
 			}
-			// The double cast through a raw Collection passes the profile's relationship
-			// collection itself as Collection<Pojo>; its elements are neither copied nor
-			// type-checked here.
-			return getRelacionamentoGradeItemHelper().geraTagRelacionamentos((Collection<Pojo>) (Collection) perfil.getRelacionamentos());
 		}
-		// When no profile is found, the result is an empty string.
-		return "";
+		return perfil;
+	}
+
+	private String geraTagsDoPerfil(PerfilGrade perfil) {
+		// The double cast through a raw Collection passes the profile's relationship
+		// collection itself as Collection<Pojo>; its elements are neither copied nor
+		// type-checked here.
+		return getRelacionamentoGradeItemHelper().geraTagRelacionamentos((Collection<Pojo>) (Collection) perfil.getRelacionamentos());
 	}
 }
